The create-directory FTP step sends the configured remote directory to the server exactly as typed. A value such as "incoming/" or "incoming/." goes out with its tail, and whether that works is left to the server. A value such as "/", "." or "incoming/.." can only mean a directory that already exists, yet the step still connects before it can fail. Make the step create "incoming" in the first cases and report that name in its result message. It should refuse the others, and an unset directory, with a clear error before any connection. The configured value must still read back unchanged.

At present execute creates the client, connects, and passes remoteDirectory straight to makeDir. The same raw field then goes into resultMessage between strings[1] and strings[0]. Nothing on that path asks whether the text names a directory that can be created. The setter calls Assert.isValidString, which probably rejects null or empty text, but a lone slash is a perfectly ordinary string and most likely passes.

Two kinds of value deserve attention. The first names a good directory but carries a harmless tail: "incoming/", "incoming//" or "incoming/.". People type these out of habit from a shell. Some servers accept a trailing slash on a create request and others do not, so the same workflow may work against one host and fail against the next for a reason that is hard to spot.

The second kind leaves nothing to create. "/" is the root, "." is the current directory, and "incoming/.." is the directory that holds incoming. On a server that reads slash-separated paths, each of these can only point at something already there. Today the step creates a client, opens a connection and then depends on the server's reply to makeDir, which probably speaks of an existing file or a permission and not of a mistaken setting.

The cure I want is one small function, directoryToCreate, that turns the configured text into the path to send or throws IllegalArgumentException. It drops slashes from the end, looks at the last name, and if that name is "." drops it and repeats. When it stops, an empty remainder or a last name of ".." is refused. The message includes the configured value, so whoever reads the failure can see which setting to correct.

Taking "incoming/" as an example, the present lines call makeDir with "incoming/" and put "incoming/" in the message. With the new lines, the end moves back from 9 to 8, the last name is "incoming", and both makeDir and the message receive "incoming". For "/data/in/./" the slash goes first, then the "." step, then the slash before it, which leaves "/data/in". The message change is visible to anyone who reads it, and I think it is right that it states the path that was actually requested.

With "/", the present lines connect and call makeDir with "/". Under the new ones the end reaches 0, so start and end are equal and the exception is thrown. Because the call comes ahead of createFtp, there is no client at that moment and nothing for the finally block to release. That ordering matters: if the check sat between createFtp and the try, a refusal would skip both disconnect and the closing of the debug stream.

I considered doing this in setRemoteDirectory, beside the existing assertion, and decided against it. The setter probably also runs when saved workflows are loaded, so a stored "/" that merely fails at run time today could stop a whole workflow from loading. Rewriting the value there would also make getRemoteDirectory return something other than what the user typed. Keeping the field as given and interpreting it in execute avoids both, and it judges the value the field holds when the step runs.

I also want the cleaning to stay narrow. Doubled slashes in the middle or at the front are left alone, because a leading "//" can carry meaning on some systems and an inner one does not affect which name is last. A ".." that is not the last name is fine, so "../incoming" goes out unchanged. Backslashes and spaces are legal in names on many servers, so they are not trimmed, and paths written in some other style without slashes pass through whole. Names such as "..." or ".hidden" are ordinary, since the comparison is against the complete last name and not a prefix.

A further option would be to create missing parents, so that "a/b/c" works when "a" does not exist. I leave that out. It is a new capability, and with only makeDir to go on I would have to swallow errors for parents that already exist, which would hide real failures. The step keeps making a single directory with one request.

An unset directory needs a decision, because the new function reads the length of the text and would otherwise fail with a bare null pointer error. Nothing configured is simply another case of nothing to create, so it takes the same refusal. The loop also has to cope with reaching the front of the string: lastIndexOf with a start of -1 returns -1, so start becomes 0 and the substring is empty. That is not ".", so the loop ends, and every pass that continues removes at least one character.

Several comments need to follow the behaviour. The header says the client is asked to make remoteDirectory itself, and the note on strings says that remoteDirectory sits between the two elements; both would be false for "incoming/". The finally block covers only what happens after createFtp, so the header should say that too. I also want the getter and setter to state that the value is kept as given, so that nobody later moves the check there without thinking about stored settings.

Tests should pin the path given to makeDir and the one in the message for "incoming", "incoming/", "incoming/." and "/data/in/./", along with "../incoming" and "a//b" passing through untouched. For "/", ".", "./", ".." and "incoming/.." they should expect IllegalArgumentException and confirm that createFtp is never called, which a subclass or stub could record. One more should set "incoming/", run the step, and check that getRemoteDirectory still returns "incoming/". It remains to be checked that whatever runs execute reports this exception like any other failed step; the method already declares throws Exception, so that is probably so.

@@ -1,9 +1,11 @@
 /*
- * Creates one directory on an FTP server as a workflow step. execute gets a client from the
- * inherited createFtp, connects, asks it to make remoteDirectory and builds a result message
- * around the directory name. The finally block disconnects and closes the client's debug stream
- * whether or not those steps succeed. The descriptor array lists the settable properties, ending
- * with the inherited LOG_ACTION_DESCRIPTOR.
+ * Creates one directory on an FTP server as a workflow step. execute first works out which
+ * directory remoteDirectory names, leaving off slashes and "." steps at its end, and refuses a
+ * value that leaves nothing to create. It then gets a client from the inherited createFtp,
+ * connects, asks it to make that directory and builds a result message around its path. The
+ * finally block disconnects and closes the client's debug stream whether or not the steps after
+ * createFtp succeed. The descriptor array lists the settable properties, ending with the
+ * inherited LOG_ACTION_DESCRIPTOR.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -20,9 +22,15 @@
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
     /**
-     * execute places remoteDirectory between element 1 and element 0, in that order.
+     * execute places the path it created between element 1 and element 0, in that order.
      */
     private static final String[] strings;
+    private static final char SEPARATOR = '/';
+    /**
+     * As the last name in a path, either of these points at a directory that is already there.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
 
     private String remoteDirectory;
 
@@ -52,6 +60,10 @@
         return DESCRIPTORS;
     }
 
+    /**
+     * Returns the directory as it was configured, including any trailing slashes that execute
+     * leaves off.
+     */
     public String getRemoteDirectory() {
         return remoteDirectory;
     }
@@ -59,21 +71,55 @@
     public void setRemoteDirectory(String remoteDirectory) {
         // The check comes before the assignment, so if Assert.isValidString throws, the old
         // directory is kept.
+        // The value is stored as given. execute decides what it names, so a configured "/" is
+        // refused when the action runs and not here.
         Assert.isValidString(remoteDirectory);
         this.remoteDirectory = remoteDirectory;
     }
 
+    /**
+     * Returns the path to hand to makeDir: the directory without slashes and "." steps at its end.
+     * Everything before that stays as given.
+     *
+     * @throws IllegalArgumentException if the directory is unset, if no name is left, or if the
+     *         last name is "..", since there is then nothing to create
+     */
+    private static String directoryToCreate(String directory) {
+        if (directory != null) {
+            int end = trimSeparators(directory, directory.length());
+            int start = directory.lastIndexOf(SEPARATOR, end - 1) + 1;
+            while (CURRENT_DIRECTORY.equals(directory.substring(start, end))) {
+                end = trimSeparators(directory, start);
+                start = directory.lastIndexOf(SEPARATOR, end - 1) + 1;
+            }
+            if (end > start && !PARENT_DIRECTORY.equals(directory.substring(start, end))) {
+                return directory.substring(0, end);
+            }
+        }
+        throw new IllegalArgumentException("Remote directory names nothing to create: " + directory);
+    }
+
+    // Moves end back over any slashes directly before it.
+    private static int trimSeparators(String directory, int end) {
+        while (end > 0 && directory.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void execute() throws Exception {
+        // Checked before createFtp, so a refused value leaves no client to clean up.
+        String directory = directoryToCreate(remoteDirectory);
         FtpClient ftp = createFtp();
 
         try {
             // connect sits inside the try, so even a failed connection reaches disconnect and the
             // stream close.
             ftp.connect();
-            ftp.makeDir(remoteDirectory);
-            // Set only when makeDir returns normally.
-            resultMessage = strings[1] + remoteDirectory + strings[0];
+            ftp.makeDir(directory);
+            // Set only when makeDir returns normally. Names the path that was sent.
+            resultMessage = strings[1] + directory + strings[0];
         } finally {
             ftp.disconnect();
             IOTools.close(ftp.getDebugStream());
